When a list of components is passed in as a list of variants, each element is tagged only if the element is itself a UI value. An element that is a nested list of components, as happens when components are grouped into sub-lists, is probably not UI itself, so it passes through untouched and none of the components inside it carry the selected path. Nested lists should be tagged the same way as the top-level list, to any depth, with everything else behaving as it does now.

Today `eval` tags one level only. A list of variants is walked element by element, and each element's runtime value goes to `tagComponent`. That method changes a value only when `component.getType().isUI()` holds, and otherwise returns it as it is. The top-level list is recognised by `isListType()`, but the elements of a variant list are never checked for being lists themselves. If one of those elements is a list of components, its list type is probably not UI, so `tagComponent` leaves it alone and the components inside it are never tagged. A record list is different: its elements are records and cannot be lists, so the gap is only in the variant branch.

The list handling already lives in `eval`, and it needs nothing beyond the component, the selected path and the context. So I take the body that follows the argument check and turn it into a private method, `tagValue`, with those three things as parameters. `eval` keeps `super.check(value, 2, 2)` and then returns `tagValue(value[0], value[1], context)`. The body itself stays as it is, including the list-of-null check, the variant branch, the record branch and the single-value fallback. The local names `component` and `selectedPath` become the parameter names, so the body compiles without further changes.

The one change in behaviour is in the variant loop: each element goes to `tagValue` instead of `tagComponent`. A non-list element falls through `tagValue` to its else branch, which calls `tagComponent` just as before. A nested list element is handled like the top-level list: it is split up, each part is tagged, and the results are condensed back into one list value with `Value.condenseList`. That list then takes the element's place in the outer array, which is condensed as it is today.

I considered adding a separate check for list types inside the variant loop, but that would repeat the list-of-null exclusion and the variant-versus-record split in a second place. Recursing through one method keeps that logic in one spot, so a nested list of records is handled by the record branch exactly as a top-level one is. I also considered teaching `tagComponent` about lists, but it should stay the leaf operation that writes `selectedPathKey` through `Update.update`.

Here is an example. Take a variant list whose first element is a variant list holding two UI components, a and b, and whose second element is a UI component c. Now, c is tagged, and the first element reaches `tagComponent` as a list value; assuming its type is not UI, a and b come back without `_iddesign_selectedPath`. With the new method, the first element goes back through `tagValue`, which tags a and b, condenses them into a list, and places that list in the outer result next to the tagged c. A flat list of UI components gives the same result as before, because each element still ends up in `tagComponent`.

Edge cases: a nested list-of-null is routed to the single-value branch by the existing check, so it passes through as before. A nested list that is neither a variant list nor a record list is left as it is, the same way the top-level case is handled today. Since values are built from expressions, cycles should not be possible, so I add no depth limit; the recursion is only as deep as the nesting that the caller built.

Callers are not affected. The function is still registered as `tagSelectedPath_appian_internal` with the same arity of two, and its results for non-list values, flat lists and record lists are unchanged. The header comment says the list elements are tagged, and I extend it to say that nested lists inside a variant list are tagged as well, so it stays accurate.

A test should pin down the nested case. A two-level variant list of UI components should come back with every leaf carrying the selected path under `@attributes`/`@anyAttribute`. A three-level nesting should show that depth does not matter. A mixed list of a UI component, a nested list and a plain text value should leave the text unchanged. A flat list should give the same result as before.

@@ -2,8 +2,9 @@
  * Tags UI component values with a selected path by writing the second argument under a nested
  * attribute key of each component. A single value goes straight to tagComponent. For a list, each
  * element is unwrapped according to how the list stores it, tagged, and the results are condensed
- * back into one list value. Only values whose type is UI are changed; other values pass through as
- * they are.
+ * back into one list value. An element of a list of variants may itself be a list; such nested
+ * lists are tagged the same way, to any depth, so components grouped into sub-lists are tagged too.
+ * Only values whose type is UI are changed; other values pass through as they are.
  */
 package com.torneno.core.expr.server.fn.designview;
 
@@ -27,8 +28,14 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     super.check(value, 2, 2);
-    Value component = value[0];
-    Value selectedPath = value[1];
+    return tagValue(value[0], value[1], context);
+  }
+
+  /**
+   * Tags a single component or every component in a list. Elements of a list of variants go back
+   * through this method, so a list nested inside another list is tagged as well.
+   */
+  private Value tagValue(Value component, Value selectedPath, AppianScriptContext context) {
 
     // A list-of-null value is routed to the single-value branch instead of being iterated.
     boolean isList = component != null && component.getType().isListType() && component.getType() != Type.LIST_OF_NULL;
@@ -38,7 +45,9 @@
       if (Type.LIST_OF_VARIANT.equals(component.getType())) {
         Variant[] components = (Variant[]) component.getValue();
         for (int i = 0; i < length; i++) {
-          taggedComponents[i] = tagComponent(components[i].getRuntimeValue(), selectedPath, context);
+          // An element may itself be a list of components, so it is routed back through tagValue
+          // rather than straight to tagComponent.
+          taggedComponents[i] = tagValue(components[i].getRuntimeValue(), selectedPath, context);
         }
         component = Value.condenseList(taggedComponents, context.getSession());
       } else if (component.getRuntimeValue().getValue() instanceof Record[]) {
